LogMonitorException reports that the deployment status could not be determined, for instance because a necessary pattern is missing. In that situation the value meant for the message is itself likely to be null, and today it goes into the message parameters as a bare null, so nothing tells the reader that a value was never set. A null message parameter should be reported as "(not set)", whichever constructor receives the parameters. Parameters that have a value, including empty strings, prepared message texts, and the caller's own array must stay as they are.

The class comment names the typical reasons for this exception: necessary patterns are missing, or the deployment returns an error. The first is awkward for the exception itself. If the code that looks for a pattern finds none, the variable it wants to mention in the message is quite likely null. Every constructor that takes msgParams hands the array to the superclass exactly as it arrives, so that null travels straight into whatever builds the text.

How the superclass renders a null I still have to check. If it uses the standard MessageFormat, the reader gets the word null in the middle of a sentence, which looks like a defect in the reporting and not like the finding. If it does something else, the result may be a gap or a second failure. In none of these cases does this class state what it knows, namely that the value was absent. It is the last place where that can be said in one way for all callers.

Take the parameters { null, "deploy.log" } and suppose a text such as "Pattern {0} not found in {1}". Under the present lines the superclass receives null and "deploy.log", and with MessageFormat the text becomes "Pattern null not found in deploy.log". Under the new lines it receives "(not set)" and "deploy.log", and the same text becomes "Pattern (not set) not found in deploy.log". With { "BUILD OK", "deploy.log" } there is nothing to mark, and the superclass receives the very same array as before.

The work has to happen before the super call, because the parameters are passed on there and this class keeps nothing itself. Java allows a static method to be called in the arguments of super, so a private static helper, markMissing, fits. The alternative is to ask every throwing place to replace its own nulls. SDMLogMonitor.monitor() already declares this exception and SDMLogMonitorException extends it, so that rule would be spread over several classes and easily forgotten. The subclass probably passes its parameters up through these constructors and then benefits without being touched, though that should be checked.

The third argument needs some care. The overloads are told apart by its static type, which the existing comment beside the DiagException constructor points out. The helper returns String[], the same type that msgParams has, and I leave throwable, dex and msgText alone. Each constructor therefore keeps calling the same superclass constructor, and causes are chained as they are now.

The constructor with a prepared msgText is a special case, since its text is already complete and must not be altered. I still mark the parameters there. They are handed on next to the text, and if a handler reads them or generates the text again from msgID, it should meet the same wording as with the other constructors. Anyone who reads the parameters back from the exception, if the superclass offers that, will then find "(not set)" where null stood; that is the one visible side effect, and the class comment should mention the replacement.

Three inputs deserve a decision. A null array stays null, because it means that no parameters were supplied, and how the superclass treats that is not mine to change. An empty string stays empty: it is a value the caller has set, and it may be deliberate, for example an optional part of a sentence. The array itself belongs to the caller, who may reuse it, so the helper clones it on the first null it meets and writes only to the copy. Without a null there is no copy at all.

For the wording I prefer round brackets to angle brackets, since a message that ends up in an HTML or XML report could lose something that looks like a tag. The text sits in a private constant initialised with a literal, so it needs no static initialiser. Private static members of that kind do not enter the default serialVersionUID computation either, so serialized exceptions are not affected by the addition. I keep to a plain index loop and cast the result of clone, which works at any language level this code may be built with.

A test should build the exception through each of the four constructors with a null among the parameters and check that "(not set)" reaches the text, or the parameters in the case of the prepared text. It should also confirm that the prepared text comes through unchanged, that the array passed in still holds its null afterwards, that an empty string is not marked, and that a null array behaves as it does today.

@@ -5,8 +5,14 @@
 /**
  * <p>This exception is thrown when some error occurs during determining the status of
  * deployment, e.g. some necessary patterns are missing or deployment returns error.
+ *
+ * <p>A message parameter that is <code>null</code>, such as a pattern that was never
+ * found, is handed on as "(not set)", so that the message can say that a value is missing.
  */
 public class LogMonitorException extends DiagException {
+
+  /** Takes the place of a message parameter that is <code>null</code>. */
+  private static final String MISSING_PARAM = "(not set)";
 
   /**
    * Default constructor.
@@ -23,7 +29,8 @@
    */
   public LogMonitorException(String msgID, String[] msgParams) {
     // The message parameters fill in the text looked up through msgID.
-    super(msgID, msgParams);
+    // A null among them is marked first, so that the text can say that a value is missing.
+    super(msgID, markMissing(msgParams));
   }
 
   /**
@@ -44,7 +51,8 @@
    * @param throwable the cause
    */
   public LogMonitorException(String msgID, String[] msgParams, Throwable throwable) {
-    super(msgID, msgParams, throwable);
+    // The cause stays as it is, only missing parameters are marked.
+    super(msgID, markMissing(msgParams), throwable);
   }
 
   /**
@@ -59,7 +67,7 @@
   public LogMonitorException(String msgID, String[] msgParams, DiagException dex) {
     // Overload resolution uses the static type of the third argument. A DiagException picks this
     // constructor, while one held as a Throwable picks the Throwable version.
-    super(msgID, msgParams, dex);
+    super(msgID, markMissing(msgParams), dex);
   }
 
   /**
@@ -75,6 +83,32 @@
     // A literal null third argument matches the Throwable, DiagException and String overloads
     // alike. It needs a cast to pick one, and casting to String selects this prepared-text
     // constructor.
-    super(msgID, msgParams, msgText);
+    // The prepared text is passed on unchanged, only the parameters beside it are marked.
+    super(msgID, markMissing(msgParams), msgText);
+  }
+
+  /**
+   * Marks each missing message parameter, so that the message can say that a value was not
+   * set. An empty string is a value and stays as it is.
+   * 
+   * @param msgParams list of message parameters, may be <code>null</code>
+   * @return the same array if no parameter is missing, otherwise a copy in which "(not set)"
+   *         replaces each <code>null</code>; <code>null</code> if there is no array
+   */
+  private static String[] markMissing(String[] msgParams) {
+    if (msgParams == null) {
+      return null;
+    }
+    String[] marked = msgParams;
+    for (int i = 0; i < msgParams.length; i++) {
+      if (msgParams[i] == null) {
+        if (marked == msgParams) {
+          // The array belongs to the caller, who may use it again. Only a copy is changed.
+          marked = (String[]) msgParams.clone();
+        }
+        marked[i] = MISSING_PARAM;
+      }
+    }
+    return marked;
   }
 }
